Make a refused migration start explain itself. When the action declines to start, because the request has no transfer id or the user lacks administrative access, it returns `error` and the ready text still reads "Done. See server logs." That tells an administrator a migration ran when nothing did, and gives no clue which condition failed. The two refusals should be told apart and the reason kept for the view. The view should also be able to ask whether a task was started and which transfer id was requested. A started migration must behave exactly as it does now.

Today `execute` folds both preconditions into one `if`: `StringUtils.isNotBlank(transferId) && MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)`. When that holds, it builds a `MigrationServiceTask`, starts it through `longRunningTaskManager.startLongRunningTask`, stores the returned id in `taskId`, generates a token and returns "success". When it does not hold, it returns "error" and keeps nothing about why. Then `getReadyHtml` returns the literal "Done. See server logs." every time, as its own javadoc admits: the text is the same "whether or not `execute` started a task".

Together these cause the real problem. The only text this action gives a view for the outcome claims completion even on the refusal path. The combined condition also throws away which half failed, so the view cannot tell a missing transfer id, which is a broken link or form, from a permissions problem. Those call for quite different responses from whoever is looking at the page.

My plan is to split the combined condition into two guard clauses in the same order as before. The blank-id check comes first, then the administrative check. Each guard records its own reason through a small private helper, `refuse`, which stores the reason in a new `failureReason` field and returns "error". Keeping the order matters. With `&&`, a blank id short-circuits and `isHasAdministrativeAccess` is never called. With the guards, a blank id also returns before the permission check, so the calls made on the refusal path do not change. On the success path the task construction, the `startLongRunningTask` call with `AuthenticatedUserThreadLocal.get()`, the token generation and the "success" result all stay as they are, only one indentation level shallower.

I keep the reason texts as private constants rather than building them inline. They are fixed sentences, and none of them includes the transfer id. That matters because `getReadyHtml` returns HTML: if I echoed request input back into it I would have to escape it. With fixed constant text there is nothing from the request in the output, so no escaping question arises at all.

For the view I add three read-only accessors. `getTransferId` lets a template show which transfer was requested. Until now the id could only be set, never read back. `isTaskStarted` answers whether `execute` handed a task to the manager, and I derive it from `taskId != null` rather than adding a separate flag. `taskId` is only assigned from the manager's return value on the success path, and that id is probably never null for a started task. `getFailureReason` returns the recorded reason, or null when the task was started or `execute` has not run. On success I explicitly set `failureReason` to null, so the two states cannot both appear set.

I also considered using the action-error machinery that the Confluence action base class probably inherits from the web framework. But this action already exposes its results through plain getters (`getToken`, `getTaskId`, `getReadyHtml`), and mixing in a second reporting channel for one message would be inconsistent. It would also depend on how the "error" result is rendered, which I would still have to check. Plain fields keep the change inside the file.

`getReadyHtml` now branches. If a task was started it returns exactly "Done. See server logs.", the same string as before. If `execute` refused, it returns "Migration was not started. " followed by the reason. If `execute` never ran, so there is neither a task nor a reason, it returns "Migration was not started." without a reason. This is the one place a caller sees a difference, and it is the difference the task asks for. I update its javadoc, which would otherwise be false, and I extend the class header comment to say that a refusal keeps its reason and shows it instead of the completion text. I also rewrite the comment inside `execute` to describe the two ordered checks.

Two concrete cases show the effect. With `transferId` set to "   " and an administrator calling, the present code returns "error", leaves `taskId` and `token` null, and `getReadyHtml` says "Done. See server logs.". After the change the result is still "error" and both stay null. `getFailureReason` gives "No transfer id was given.", `isTaskStarted` is false, and `getReadyHtml` gives "Migration was not started. No transfer id was given.". With `transferId` set to "42" and a user without administrative access, the present code again returns "error" with the misleading ready text. The new code returns "error" and the ready text becomes "Migration was not started. The current user does not have administrative access.".

There are a few edge cases. An empty string and null behave like whitespace, because `StringUtils.isBlank` treats all three as blank, just as `isNotBlank` rejected them before. A non-admin user with a blank id gets the missing-id reason, because the id is checked first, which matches the old evaluation order. If `startLongRunningTask` or `generateAtlToken` throws, the exception still propagates out of `execute` as before. No reason is recorded in that case, and I deliberately leave that path alone rather than swallow an exception without any logging in this class.

Nothing else in the file has to change. The setters, the injected collaborators, and the `MigrationServiceTask` constructor arguments are untouched, and no existing getter changes its name or return type. The "success" and "error" result strings stay the same, so the action's result mappings keep working. Any template that only displays `readyHtml` keeps working. It simply shows an honest message on the refusal path.

A test should pin down both refusal paths separately. For each it should assert the "error" result, a null `taskId` and `token`, the exact reason from `getFailureReason`, and the matching `getReadyHtml` text. For the blank-id case it should also verify that the administrative check was never consulted. The success path test should assert that `isTaskStarted` is true, that `getFailureReason` is null, and that `getReadyHtml` still returns exactly "Done. See server logs.". A fresh action on which `execute` was never called should give "Migration was not started.".

@@ -4,7 +4,8 @@
  * the active migration gateway, the injected routine service, the transaction template, the gate
  * keeper and the transfer id, and then hands it to the task manager. The setters for these
  * collaborators must have run before `execute`. No work is started unless a transfer id is present
- * and the user has administrative access.
+ * and the user has administrative access; when a start is refused, the reason is kept and shown to
+ * the view instead of the completion text.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest;
 
@@ -23,6 +24,16 @@
 
 public class MigrationAction extends BaseUrlAwareConfluenceActionSupport {
 
+	/**
+	 * Reason kept when the request carries no usable transfer id.
+	 */
+	private static final String REASON_MISSING_TRANSFER_ID = "No transfer id was given.";
+
+	/**
+	 * Reason kept when the current user may not start a migration.
+	 */
+	private static final String REASON_NO_ADMINISTRATIVE_ACCESS = "The current user does not have administrative access.";
+
 	private MigrationRoutineService migrationRoutineService;
 	
 	private TransactionTemplate transactionTemplate;
@@ -39,12 +50,32 @@
 
 	private MigrationServiceTask longRunningTask;
 
+	private String failureReason;
+
 	public String getToken() {
 		return token;
 	}
 
 	public LongRunningTaskId getTaskId() {
 		return taskId;
+	}
+
+	public String getTransferId() {
+		return transferId;
+	}
+
+	/**
+	 * Tells the view whether `execute` handed a migration task to the task manager.
+	 */
+	public boolean isTaskStarted() {
+		return taskId != null;
+	}
+
+	/**
+	 * Returns why `execute` refused to start a migration, or null if it was started or has not run.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public void setTransferId(String transferId) {
@@ -68,31 +99,49 @@
 	}
 
 	public String execute() throws Exception {
-		// Both conditions must hold. A blank transfer id or a user without administrative access
-		// returns `error`, and `taskId` and `token` stay null.
-		if (StringUtils.isNotBlank(transferId) && MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-			this.longRunningTask = new MigrationServiceTask(MigrationRoutineService.getActiveMigrationGateway(),
-					this.migrationRoutineService, transactionTemplate, gateKeeper,
-					transferId);
-	    	// The task is started for the user bound to the current thread. The returned id lets
-	    	// the view follow its progress.
-	    	this.taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), longRunningTask);
-	    	// A new token is generated only after the task has been started.
-	    	this.token = GeneralUtils.generateAtlToken();
-	    	
-	    	return "success";
+		// Both conditions must hold and are checked in this order. A blank transfer id or a user
+		// without administrative access returns `error` with the matching reason kept in
+		// `failureReason`, and `taskId` and `token` stay null.
+		if (StringUtils.isBlank(transferId)) {
+			return refuse(REASON_MISSING_TRANSFER_ID);
 		}
-    	return "error";		
+		if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
+			return refuse(REASON_NO_ADMINISTRATIVE_ACCESS);
+		}
+		this.longRunningTask = new MigrationServiceTask(MigrationRoutineService.getActiveMigrationGateway(),
+				this.migrationRoutineService, transactionTemplate, gateKeeper,
+				transferId);
+		// The task is started for the user bound to the current thread. The returned id lets
+		// the view follow its progress.
+		this.taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), longRunningTask);
+		// A new token is generated only after the task has been started.
+		this.token = GeneralUtils.generateAtlToken();
+		this.failureReason = null;
+
+		return "success";
+	}
+
+	/**
+	 * Records why no migration was started and yields the `error` result.
+	 */
+	private String refuse(String reason) {
+		this.failureReason = reason;
+		return "error";
 	}
 		
 	
 	/**
-	 * This fixed text is returned whether or not `execute` started a task.
+	 * Returns the fixed completion text once `execute` has started a task. Otherwise the text says
+	 * that no migration was started and, if `execute` refused, names the reason.
 	 */
 	public String getReadyHtml() {
-
-		return "Done. See server logs.";
-
+		if (isTaskStarted()) {
+			return "Done. See server logs.";
+		}
+		if (failureReason != null) {
+			return "Migration was not started. " + failureReason;
+		}
+		return "Migration was not started.";
 	}
 
 }
